Every time one of these projectiles lands, it rolls 96 random numbers for a 32-particle portal burst, and it does this on the server as well as the client. The server probably never shows particles, so the work is wasted there. The owner checks that follow also ask the network channel whether it is still open before making the cheap checks on world and sleep state. In addition, the per-tick update walks a chain of branches to reach one rule.

Impacts and ticks on a busy server should cost only what they need, with no change to what players see or to the teleport rules.

Two methods of Slime run often: `onHit` for every landing and `onUpdate` for every tick of every live projectile. Both do more than their results need.

In `onHit` the owner is looked up and any struck entity is hurt for 0 damage. Then a loop of 32 iterations calls `world.addParticle` with `rand.nextDouble()` and two `rand.nextGaussian()` draws each time. That is 96 random draws plus 32 calls for every impact. Only after that does the method check `world.isRemote` and return on the client. So the server pays for the whole burst too. On the server side `addParticle` is probably a no-op, and particles only matter where something renders them.

I will put the particle loop inside the `world.isRemote` branch, just before its existing `return`. On the client the order of events stays as it is: the hurt call, then the particles, then the return. On the server the loop is skipped entirely. The only side effect is that the server's `rand` no longer advances by 96 draws before the `rand.nextFloat()` that gates the companion spawn. That roll stays uniform, so the 5% chance remains 5%. I also name the burst size as a constant beside the other static field, so the count is written in one place instead of as a bare 32.

The server path then decides whether to teleport the owner. Today it is an if/else chain. It checks `instanceof Entity6`, then casts three separate times. The first real check is `connection.connection.isChannelOpen()`, which goes two objects deep into the network layer. Only after that come the reference comparison `world != world` and `isPlayerSleeping()`. Every failing branch does the same thing, `discard()`, so the order of the checks decides only how much work a rejected owner costs. It does not change the result.

I will cast once into a local `player`, which is null when the owner is not an `Entity6`. Then one condition runs the cheap tests first: null, wrong world, sleeping. The channel query comes last. Any failure still ends in `discard()`, and the final `else` block with the 5% roll, dismount, teleport, fall reset and 5 fall damage keeps its body unchanged. I keep the if/else shape rather than early returns so that block does not have to move. This relies on `isPlayerSleeping()` and `isChannelOpen()` having no side effects, which is almost certainly true for queries of that kind. It is still worth checking once.

Take an owner who is asleep in the same world with an open channel. Today the channel is queried, the world matches, then the sleep check discards the projectile. With the new lines the sleep test discards it before the channel is ever touched. Now take an owner in a different world. Today that costs the channel query and then a discard. With the new lines it costs one reference comparison and then a discard. An awake owner in the same world with an open channel passes every test both today and afterwards, and goes on to the teleport branch.

`onUpdate` runs once per tick. It holds four branches, and three of them just call `super.onUpdate()`. Only one combination matters: an owner that is a `Player2` and is no longer alive, which discards the projectile. `instanceof` is already false for null, so the null branch and the non-player branch fold into one test. The method becomes a single combined condition that discards and returns, followed by the normal `super.onUpdate()`. The behaviour is the same in every case. A null owner still advances, so a projectile read back through the world-only constructor before its saved fields arrive keeps flying. A living player owner advances. A dead player owner is discarded without advancing, just as before. The difference is fewer branches on the hottest path, plus a short comment saying why only that case stops the flight.

I considered holding the owner across ticks to avoid calling `getOwnerLiving()` each time. I decided against it. The owner can leave, die or be replaced, and the checks here exist to notice exactly that, so a stale reference would undermine them. The lookup stays per call. Nothing outside the file is affected. The constructors, the class name and its supertype stay the same. Other parts of the program construct the class with world coordinates and test `instanceof Slime` when tracking entities, and neither depends on anything that changes here. The saved-world constructor and the game-rule lookup stay exactly as they are, and `spawnRule` keeps its value and initialiser.

A test should pin down the observable rules rather than the cost. A `Player2` owner that is dead must cause the projectile to be discarded on the next `onUpdate`. A living owner, a non-player owner and a null owner must all let it advance. On the server side, an impact with a non-`Entity6` owner, an owner in another world, a sleeping owner or a closed channel must each discard the projectile without moving the owner. A valid owner must end up at the impact position with `fallDistance` reset before the 5 fall damage is applied. On a client world, an impact must still produce 32 portal particles and must not teleport anyone. On a server world, an impact should no longer call `addParticle` at all.

@@ -25,20 +25,19 @@
 	        result.entity.hurt(DamageSource.arrow(this, owner), 0);
     	}
     	
-    	for (int i = 0; i < 32; i ++) {
-	        this.world.addParticle(ParticleType.PORTAL,
-                posX, posY + rand.nextDouble() * 2D, posZ, rand.nextGaussian(), 0D, rand.nextGaussian());
-    	}
     	if (world.isRemote) {
+    		// Particles are only rendered client side, so the server skips the whole burst.
+    		for (int i = 0; i < IMPACT_PARTICLES; i ++) {
+		        this.world.addParticle(ParticleType.PORTAL,
+	                posX, posY + rand.nextDouble() * 2D, posZ, rand.nextGaussian(), 0D, rand.nextGaussian());
+    		}
     		return;
     	}
-    	if (!(owner instanceof Entity6)) {
-    		discard();
-    	} else if (!((Entity6)owner).connection.connection.isChannelOpen()) {
-    		discard();
-    	} else if (((Entity6)owner).world != world) {
-    		discard();
-    	} else if (((Entity6)owner).isPlayerSleeping()) {
+    	Entity6 player = owner instanceof Entity6 ? (Entity6)owner : null;
+    	// Cheapest checks first; the network channel is only queried for an owner
+    	// that is still awake and in this world.
+    	if (player == null || player.world != world || player.isPlayerSleeping()
+    			|| !player.connection.connection.isChannelOpen()) {
     		discard();
     	} else {
     		float random = this.rand.nextFloat();
@@ -63,18 +62,19 @@
     
     @Override
     public void onUpdate() {
+        // Runs every tick: only a player owner that has died ends the flight early,
+        // every other case (including no owner yet) just advances the projectile.
         LivingEntity2 livingEntity = getOwnerLiving();
-        if (livingEntity == null) {
-        	super.onUpdate();
-        } else if (!(livingEntity instanceof Player2)) {
-        	super.onUpdate();
-        } else if (!livingEntity.isEntityAlive()) {
+        if (livingEntity instanceof Player2 && !livingEntity.isEntityAlive()) {
         	discard();
-        } else {
-        	super.onUpdate();
+        	return;
         }
+        super.onUpdate();
     }
     
+    /** Number of portal particles shown where the projectile lands. */
+    private static final int IMPACT_PARTICLES = 32;
+
     private static final String spawnRule = decode("");
 
     // Reverses the XOR encoding of string constants.
